Scrolling the personal page does too much work for each function group row. Every time a row is bound, it looks up its child views again and gets a new layout manager, even when the row view is recycled and its grid is already set up. Replacing the layout manager throws out all the entry views in the grid, and in larger groups some of them must be inflated again. Rebinding a recycled row should reuse what the row already has. The group name, entries, four columns, spacing and scrolling behaviour must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the group at that position: the name in groupNameTv and the entries given to PersonalFunctionAdapter. The rest is the same for every group: the two findViewById calls, the GridLayoutManager with 4 spans, the nested scrolling flag and the spacing decoration. Binding runs each time a row scrolls into view, so the fixed part is repeated on a path where a slow frame is noticeable.

The layout manager is the expensive part. When RecyclerView receives a different LayoutManager instance, it removes every child and sends it to the recycled view pool, then lays out the grid from nothing. The pool keeps only 5 holders per view type by default, and any beyond that are dropped. A grid with more than 5 entries therefore loses entry views on each rebind and has to inflate replacements, although the views it had were perfectly usable.

Keeping the layout manager is necessary but does not solve this alone. The nested adapter has to show a different group after a rebind, so its children must be invalidated, and invalidated children without stable ids also go through the pool. The same limit of 5 would still drop views. I therefore do both: I set up the grid once per row view, and I raise the pool limit to 20 for that grid, which is five full lines of 4 entries. The limit is only a ceiling, so a row never holds more entry views than it has actually created.

The natural place for the fixed setup is onCreateViewHolder, because it runs exactly once for each row view. A small FunctionGroupViewHolder replaces the anonymous holder and keeps groupNameTv and funcRv, which removes the repeated lookups. I could instead guard the layout manager with a null check inside onBindViewHolder, as the code already does for the adapter and the decoration. That would avoid the new instance, but it would leave the lookups and one more condition on the hot path. Once the setup runs at creation, the itemDecorationCount check is no longer needed, since a freshly inflated row gets its decoration exactly once.

The nested adapter stays where it is. PersonalFunctionAdapter takes the group's name and addons in its constructor, so it cannot be built before a group is known. Creating it on the first bind and calling updateEntity later is already the right approach. I also considered one pool shared by all the grids, which could reuse views across rows. However, entry holders may be tied to the adapter that created them, and I would have to check that first. A pool per grid avoids the question.

One side effect of the present code needs care. Replacing the layout manager forces every entry to be bound again, whatever updateEntity does. updateEntity probably notifies its own observers, but the grid should not start to depend on that silently. I call notifyDataSetChanged on the nested adapter straight after updateEntity, so the full rebind stays guaranteed. If updateEntity already does the same, the second call costs little, because both only mark the children invalid and request a layout that runs once.

Take a row view whose grid shows 8 entries and which is then rebound to another group of 8. Today the new GridLayoutManager sends 8 entry views to the pool, 5 are kept, 3 are dropped, and the next layout inflates 3 new ones. With a limit of 20, all 8 are kept and bound again, so nothing is inflated. If one row view is bound ten times, today it creates ten layout managers and performs twenty lookups. Afterwards it creates one layout manager and performs two lookups, all at creation.

There are some limits to note. The raised capacity applies to view type 0, the default in RecyclerView.Adapter, which PersonalFunctionAdapter probably uses; if it does not, that setting has no effect and the other savings remain. A retained layout manager also keeps its scroll position, but the grid is meant to move with the outer list, so it probably never scrolls by itself. The signatures keep RecyclerView.ViewHolder, and onBindViewHolder casts to the new holder. The existing test passes in the holder it got from onCreateViewHolder, so the cast succeeds there.

A test should bind the same holder twice with two different groups. It should check that funcRv.layoutManager is the same instance after both binds and has 4 spans, that itemDecorationCount is 1, and that the title and the nested entries belong to the second group. It is also worth laying out the grid between the binds with more than 5 entries and checking that the entry views are reused. That case fails if the pool limit falls back to its default.

@@ -3,12 +3,14 @@
  * grid of that group's entries. setGroups replaces the whole list, clears the reminder flag on
  * entries whose id is in the stored read set, then redraws every row. When a row view is first
  * bound, onBindViewHolder gives its grid a PersonalFunctionAdapter, and later binds of that
- * recycled view pass the new group to the same adapter through updateEntity.
+ * recycled view pass the new group to the same adapter through updateEntity. The parts of the grid
+ * that do not depend on the group are set up once per row view, in onCreateViewHolder.
  */
 package com.gh.gamecenter.personal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +47,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personal_fun_group, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(R.layout.item_personal_fun_group, parent, false)
+        return FunctionGroupViewHolder(view).apply {
+            // None of this depends on the group, so it is done once here and not on every bind.
+            // Nested scrolling is turned off so the grid moves with the outer list.
+            funcRv.layoutManager = GridLayoutManager(funcRv.context, SPAN_COUNT)
+            funcRv.isNestedScrollingEnabled = false
+            funcRv.addItemDecoration(GridSpacingItemColorDecoration(funcRv.context, 0, 32, R.color.white))
+            // 0 is the default view type of RecyclerView.Adapter.
+            funcRv.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ENTRIES)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,27 +64,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = holder.itemView
+        val groupHolder = holder as FunctionGroupViewHolder
         val entity = mEntityList[position]
-        val groupNameTv = v.findViewById<TextView>(com.gh.gamecenter.R.id.tv_group_name)
-        val funcRv = v.findViewById<RecyclerView>(com.gh.gamecenter.R.id.funcRv)
-        groupNameTv.text = entity.name
+        val funcRv = groupHolder.funcRv
+        groupHolder.groupNameTv.text = entity.name
         // Row views are recycled, so the nested adapter is created once per row view and is then
         // reused with the new group's data.
         if (funcRv.adapter == null) {
             funcRv.adapter = PersonalFunctionAdapter(funcRv.context, entity.name, entity.addons)
         } else {
-            (funcRv.adapter as PersonalFunctionAdapter).updateEntity(entity)
-        }
-
-        // A new GridLayoutManager with 4 spans is set on every bind, and nested scrolling is
-        // turned off so the grid moves with the outer list.
-        funcRv.layoutManager = GridLayoutManager(funcRv.context, 4)
-        funcRv.isNestedScrollingEnabled = false
-        // The count check keeps a recycled row from adding a second spacing decoration on each
-        // bind.
-        if (funcRv.itemDecorationCount == 0) {
-            funcRv.addItemDecoration(GridSpacingItemColorDecoration(funcRv.context, 0, 32, R.color.white))
+            val functionAdapter = funcRv.adapter as PersonalFunctionAdapter
+            functionAdapter.updateEntity(entity)
+            // The layout manager is kept between binds, so the full rebind is requested here.
+            functionAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the views of one row, so that a bind does not have to look them up again.
+     */
+    private class FunctionGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val groupNameTv: TextView = view.findViewById(com.gh.gamecenter.R.id.tv_group_name)
+        val funcRv: RecyclerView = view.findViewById(com.gh.gamecenter.R.id.funcRv)
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        // The pool keeps only 5 views per type by default, so a larger group would have to inflate
+        // the rest again on every rebind. This leaves room for five full lines.
+        private const val MAX_RECYCLED_ENTRIES = SPAN_COUNT * 5
+    }
 }
